The info screen's back button can only be used with the mouse. Escape closes the screen, but there is no key for going back. Pressing Backspace should do exactly what clicking back does, so keyboard users can leave the page the way the button intends.

Right now m_7933_ only treats key code 256 specially: it calls m_6915_ on the client's player, returns true, and passes every other key to super. The back action itself lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends an ElectricApmhithereButtonMessage with id 0 and the stored x, y, z to the server. It then runs ElectricApmhithereButtonMessage.handleButtonAction locally for the stored entity. Nothing in the key handler can reach that action, so the only way back is a mouse click on the 46 by 20 button at 8, 135.

I want Backspace, key code 259, to trigger the same action. I could copy the two calls from the lambda into the key branch, but then the server send and the local handler would live in two places and could drift apart. So I move them into one private method, goBack, and call it from both the button lambda and the new key branch. That keeps a single source for button id 0 and the stored position. I considered calling the button's press method from the key handler instead. I prefer calling the shared method directly, because it does not depend on button_back having been built. The new branch sits after the 256 check and returns true, so super never sees Backspace. The screen has no text fields, so Backspace is not needed for anything else here.

Some things stay as they are. Escape still closes the screen, the button keeps the same label, position and size, and the guistate entry is still written. The comments in m_7933_ and m_7856_ need updating so they mention the shared method and the new key.

For example, today pressing 259 falls through to super.m_7933_ and nothing visible happens. With the change, it sends id 0 with x, y, z and runs handleButtonAction, exactly as a click does. Pressing 256 closes the screen both before and after the change. A test should check that key 259 returns true and triggers the same action as a click with id 0, and that other keys still reach super.

@@ -75,9 +75,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so super does not
-		// handle it; other keys fall through to super.
+		// handle it. Key code 259 (backspace) runs the same back action as the button and also
+		// returns true; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,13 +114,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At 8, 135 with size 46 by 20, the button fills rows 135 to 155 and columns 8 to 54. A
-		// click sends id 0 to the server and then runs the same handler locally for the stored
-		// player.
+		// click runs goBack, the same action the backspace key triggers.
 		button_back = Button.m_253074_(Component.m_237115_("gui.draconics.electric_apmhithere.button_back"), e -> {
-			DraconicsMod.PACKET_HANDLER.sendToServer(new ElectricApmhithereButtonMessage(0, x, y, z));
-			ElectricApmhithereButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Sends id 0 to the server and then runs the same handler locally for the stored player.
+	private void goBack() {
+		DraconicsMod.PACKET_HANDLER.sendToServer(new ElectricApmhithereButtonMessage(0, x, y, z));
+		ElectricApmhithereButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
